The trapdoor's registry id is written separately in three spots: the holder annotation, the block's own name, and the item's name, which comes from the injected block field. These must always agree. Keep the id in one place so a rename cannot leave them mismatched.

Today the element names its block in three ways. The @ObjectHolder annotation on the static `block` field says "coc:mirewood_trapdoor". The CustomBlock constructor calls `setRegistryName("mirewood_trapdoor")`, which leaves the namespace to whatever mod is active when it runs. The item supplier in `initElements` copies `block.getRegistryName()`, so the item's name depends on the holder field already being filled. If the path in one string changes and the other does not, the holder stays null or points at a different id. Nothing in the code ties the strings together.

I want a single private compile-time constant for the full id and all three sites reading from it. Annotation values must be constant expressions, and a `static final String` initialised from a literal qualifies, so `@ObjectHolder(REGISTRY_ID)` compiles. I considered keeping only the path as the constant and building "coc:" plus the path in the annotation. That still leaves the block constructor relying on the active namespace, and it still leaves the item reading the id back through the block. One full id is simpler and says exactly what all three expect. The constant stays private. The nested CustomBlock is static and can still reach it, and no other class gains a new member.

The item still passes `block` to the BlockItem constructor, so the header comment about the supplier reading the static field stays accurate. Only the item's name stops going through that field. With the old line, the item's name is whatever `block.getRegistryName()` returns. That is coc:mirewood_trapdoor once the holder is filled. It would fail if the supplier ran before block registration. With the new line the name is coc:mirewood_trapdoor regardless.

For the block, `setRegistryName("mirewood_trapdoor")` probably resolves to coc:mirewood_trapdoor because the coc mod is active during registration. `setRegistryName("coc:mirewood_trapdoor")` gives the same id without that assumption. Saved worlds and server data keep seeing the same registry names. A test should check that the block and item both register as coc:mirewood_trapdoor and that the holder field is non-null afterwards.

@@ -32,7 +32,8 @@
 
 @CocModElements.ModElement.Tag
 public class MirewoodTrapdoorBlock extends CocModElements.ModElement {
-	@ObjectHolder("coc:mirewood_trapdoor")
+	private static final String REGISTRY_ID = "coc:mirewood_trapdoor";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MirewoodTrapdoorBlock(CocModElements instance) {
 		// Passes the CocModElements instance and the fixed number 307 to the base element.
@@ -42,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(REGISTRY_ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,7 +54,7 @@
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			setRegistryName("mirewood_trapdoor");
+			setRegistryName(REGISTRY_ID);
 		}
 
 		/**
